The JSON branch of preLogin reads nickname, nicklock and onetimepass twice in a row. The first nicklock result is then overwritten by a stricter rule. The flags preLogin leaves behind should stay exactly as they are, but each one should be worked out once, so the lock rule can be read in one place.

In preLogin's JSON branch the first block copies nickname, sets is_nicknameFixed whenever nicklock is present and does not start with "0", and sets SendOnetimePass from onetimepass. Straight after that, a second block repeats all three reads. Its nickname copy writes the same value again. Its onetimepass check gives the same result as the first one, because a present value is compared with "need" both times. Only the nicklock check changes anything: when the key is present, a first character of "1" locks the nickname and anything else unlocks it. The comment in between admits the oddity, saying that "2" is locked by the first block and then unlocked by the second.

Put together, the two blocks give one rule: is_nicknameFixed is true only when nicklock is present and starts with "1". A missing key gives false from the first block, and the second block leaves that untouched. So one block with the strict condition, plus the existing onetimepass check, replaces all of it. I am not sharing a helper with logintoServer, because that method deliberately locks on anything other than "0". A shared helper would need a flag for the two rules and would hide the difference I want to make visible. Instead a short comment states the stricter rule next to the condition, and the method's Javadoc says that only a nicklock starting with "1" fixes the nickname here.

Some example inputs. For nicklock "2" today the flag becomes true and then false, and with the new condition it is false at once. For "1" it is true in both versions, and for "0" or a missing key it is false in both. An empty nicklock value still throws from substring(0,1), as the first block does today, so even that edge stays the same. The status handling that follows is not touched.

A test should pin down a prelogin reply with nicklock "2", which must leave is_nicknameFixed false, and one with "1", which must leave it true. Both must return the same success value as before.

@@ -268,8 +268,8 @@
 	}
 	/**
 	 * Sends the "prelogin" command through PrimController.RunProcess and returns whether the user
-	 * may go on; it updates PBank's nickname and one-time-pass flags like logintoServer, but it
-	 * sets no uuid, path or login flag.
+	 * may go on; it updates PBank's nickname and one-time-pass flags like logintoServer, though
+	 * only a nicklock starting with "1" fixes the nickname, and it sets no uuid, path or login flag.
 	 */
 	public boolean preLogin(String emailL,String nicknameL,String passwordL,String authkey) {
 
@@ -331,7 +331,9 @@
 					if (mapMsg.get("nickname")!=null) {
 						PBank.nickname = mapMsg.get("nickname");
 					}
-					if (mapMsg.get("nicklock")!=null && !mapMsg.get("nicklock").substring(0,1).equals("0")) {
+					// Stricter than logintoServer: only a first character "1" locks the nickname,
+					// so "2" leaves it unlocked; a missing key unlocks it.
+					if (mapMsg.get("nicklock")!=null && mapMsg.get("nicklock").substring(0,1).equals("1")) {
 						PBank.is_nicknameFixed = true;
 					} else {
 						PBank.is_nicknameFixed = false;
@@ -340,25 +342,6 @@
 						PBank.SendOnetimePass = true;
 					} else {
 						PBank.SendOnetimePass = false;
-					}
-					// Repeats the reads above with a stricter lock rule: nicklock "2" is set to
-					// locked by the first block, then unlocked here because only "1" locks.
-					if (mapMsg.get("nickname")!=null) {
-						PBank.nickname = mapMsg.get("nickname");
-					}
-					if (mapMsg.get("nicklock")!=null) {
-						if (mapMsg.get("nicklock").substring(0,1).equals("1")) {
-							PBank.is_nicknameFixed = true;
-						} else {
-							PBank.is_nicknameFixed = false;
-						}
-					}
-					if (mapMsg.get("onetimepass")!=null) {
-						if (mapMsg.get("onetimepass").equals("need")) {
-							PBank.SendOnetimePass = true;
-						} else {
-							PBank.SendOnetimePass = false;
-						}
 					}
 					if (mapMsg.get("status")!=null) {
 						// Unlike logintoServer, a one-time-pass status counts as success here,
